Drawing one texture into another through the per-pixel Java copy can pick the wrong source pixel. At some sizes even a same-size copy repeats certain columns or rows and misses others, because the coordinate mapping loses precision. Each target pixel should read exactly the source pixel that the first-to-first, last-to-last mapping calls for, so that unscaled copies are faithful. One-pixel-wide or one-pixel-high targets must keep working.

The Java copy in paintFrom turns each target position into a fraction, u or v, by dividing the offset by width - 1 or height - 1. It then multiplies that fraction by texWidth - 1 or texHeight - 1 and casts to int. The intent is clear: the first and last target columns land on the first and last source columns, and everything between is rounded down. The flaw is that the fraction is a rounded float and the cast truncates. When the exact answer is a whole number and the product lands just below it, the cast drops to the previous pixel.

A concrete case is a 42-wide target rectangle over a 42-wide source, where every offset should map to itself. For offset 1, u is 1/41 rounded down to a float, and multiplying by 41 gives 0.99999994, so px is 0 instead of 1. Offset 2 is the same computation doubled and gives 1 instead of 2. With integers, 1 * 41 / 41 is 1 and 2 * 41 / 41 is 2. The example already in the comment, target width 3 over source width 5, gives 0, 2 and 4 under both forms, so the intended mapping itself does not move.

I could round to the nearest pixel instead, or add a small epsilon before the cast. Rounding changes which pixel is chosen in ordinary scaled copies: at target width 3 over source width 2, the middle column sits at 0.5 and would switch from source column 0 to 1. An epsilon only relocates the error. Multiplying first and dividing once in integer arithmetic keeps the round-down rule and has no intermediate fraction to lose. Both axes need the same rule, so I put it in one small helper, and px only depends on x, so it can be computed once per column.

The one-pixel target needs care. Today 0f / 0 is NaN and the cast makes it 0, so the copy quietly reads source index 0. Integer division by zero would throw instead, so the helper has to return 0 explicitly when the target size is 1 or less. The product of an offset and a source size can also exceed int for very large dimensions, so I do it in long and cast only the quotient, which stays within the source for any offset inside the rectangle. A one-pixel source still gives 0 for every offset.

Callers draw a 3 by 2 rectangle into a 4 by 4 texture and check its opposite corners; those map to the first and last source pixels before and after. A test should pin a 42-wide same-size copy with distinguishable neighbouring columns, the same along the height, and a one-pixel target. It has to go through the Java path, for example with a source whose handle is already -1, because the native copy does its own sampling and probably needs a separate check.

@@ -839,6 +839,19 @@
     }
 
     /**
+     * Maps an offset inside a target span onto a source span, first pixel to first and last to
+     * last, rounding down in between. The product is taken before the single integer division, so
+     * an exact position is never lost to float rounding; long keeps the product from overflowing.
+     */
+    private static int mapToSource(int offset, int targetSize, int sourceSize)
+    {
+        // A one-pixel target has no last pixel distinct from its first, so it reads source index 0.
+        if (targetSize <= 1) return 0;
+
+        return (int) ((long) offset * (sourceSize - 1) / (targetSize - 1));
+    }
+
+    /**
      * Uses the native copy only when the source reports ready and loaded and still holds a handle
      * (>= 0); a source whose dispose has run has handle -1 and falls back to the per-pixel
      * Java copy below. Either way the target rectangle must already fit inside this texture.
@@ -860,16 +873,12 @@
             ColorINT cacheColor = new ColorINT();
 
             for (int x = startX; x < endX; x++) {
+                // Example: target width 3 over a source width of 5 gives px of 0, 2 and 4, and
+                // equal widths give every column its own source column.
+                int px = mapToSource(x - startX, width, texWidth);
+
                 for (int y = startY; y < endY; y++) {
-                    // Maps the target rectangle's first and last columns onto the source's first
-                    // and last. Example: target width 3 over a source width of 5 gives u of 0, 0.5
-                    // and 1, and px of 0, 2 and 4. With width 1 the division is 0f/0, which is
-                    // NaN, and (int) NaN is 0, so the copy reads source column 0.
-                    float u = (x - (float) startX) / (width - 1);
-                    float v = (y - (float) startY) / (height - 1);
-
-                    int px = (int) (u * (texWidth - 1));
-                    int py = (int) (v * (texHeight - 1));
+                    int py = mapToSource(y - startY, height, texHeight);
 
                     // When the source is also this class, its getPixel requires the source to be
                     // modifiable as well.
